The placeholder detail screen mixes several jobs in the same code. Going through an entity's properties also builds the text views, and the method that creates a button also holds the whole navigation request inside its click listener. Separate these jobs so that each can be read and changed alone. What the screen shows and what a tap sends must stay exactly the same.

The property loop does two things at once. It decides which properties appear, by skipping the key "title", and it also creates a TextView, fills it and adds it to content. Buttons already have a method for that second half, so texts and buttons are handled at different levels. addButton has the opposite problem: besides building a Button, its anonymous listener picks the parameter values, assembles a SimpleNavigationRequest and hands it to the navigator. The part that matters most on a tap sits three levels deep, and the suppression of unchecked and raw type warnings covers the view code as well.

I want one method per job. addText becomes the counterpart of addButton, so the loop only chooses what to show. addButton keeps its signature and creates the button, with a listener that does nothing but call sendOrFollow with the target. That method holds the request, and the warning suppression moves there with it, since the builder chain is probably what needs it. I considered passing a separate listener for actions and for links, which would remove the instanceof test. Without lambdas, which this code does not use, that means two nearly identical anonymous classes, so one test in one place is the smaller cost.

Timing is the thing to be careful about. Today the form is created and its values are read inside onClick, not when the button is built, and the foreground navigation tag is also read at that moment. sendOrFollow runs only from onClick, so both still happen on each tap and in the same order: values first, then the tag. The strategy remains BYPASS_CACHE. The parameter of addText is a CharSequence, which is what setText takes, so it asks no more of the property value than the present call does.

Take a property with key "balance" and value "12,50": now the loop builds a TextView showing "12,50" inline, and afterwards addText builds the same view at the same position in content. A property with key "title" gives no view either way. For a tap, an ISirenAction target sends the values that ActionFormFactory gives for it, and any other target, such as a link, sends an empty map. Both results are the same before and after, because the conditional expression moves over whole.

Several payment fragments extend PlaceholderDetailFragment, so I keep the new methods private: they add nothing for those subclasses to override or depend on. Constructors and the factory are not involved, and no import changes. A test worth having would bind an entity with a title, one other property, an action and a link, then check that there is one text followed by two buttons. Tapping each button should produce a request for the right target, with form values for the action and an empty map for the link.

@@ -45,9 +45,7 @@
         content.removeAllViews();
         for (ISirenProperty property : entity.getProperties()) {
             if (!"title".equals(property.getKey())) {
-                TextView text = new TextView(getContext());
-                text.setText(property.getValue());
-                content.addView(text);
+                addText(property.getValue());
             }
         }
         for (ISirenAction action : entity.getActions()) {
@@ -58,25 +56,35 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addText(CharSequence value) {
+        TextView text = new TextView(getContext());
+        text.setText(value);
+        content.addView(text);
+    }
+
     private void addButton(String label, final INavigableEntity target) {
         Button button = new Button(getContext());
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> values = target instanceof ISirenAction
-                        ? ActionFormFactory.create((ISirenAction) target).getValues() : Collections.<String, Object>emptyMap();
-                SimpleNavigationRequest request = SimpleNavigationRequest.RequestBuilderProvider.builder()
-                        .setEntity(target)
-                        .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE)
-                        .setKind(getGalrivexActivity().getForegroundNavigationTag())
-                        .setParameters(values)
-                        .build();
-                getGalrivexActivity().getSirenNavigator().navigate(request);
+                sendOrFollow(target);
             }
         });
         content.addView(button);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendOrFollow(INavigableEntity target) {
+        Map<String, Object> values = target instanceof ISirenAction
+                ? ActionFormFactory.create((ISirenAction) target).getValues() : Collections.<String, Object>emptyMap();
+        SimpleNavigationRequest request = SimpleNavigationRequest.RequestBuilderProvider.builder()
+                .setEntity(target)
+                .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE)
+                .setKind(getGalrivexActivity().getForegroundNavigationTag())
+                .setParameters(values)
+                .build();
+        getGalrivexActivity().getSirenNavigator().navigate(request);
     }
 
     /**
